In header mode the actions header slides out of view as the list moves forward, and it can stay hidden when the content underneath changes. If the list becomes empty, there is nothing left to scroll, so the header with its title and actions may be out of reach. When the title changes, the new name is written to a label that may be off screen.

The header should come back into view whenever its title changes or the list has no items, even if it is sliding away at that moment. Setting the same title again should not move it, and toolbar mode should stay as it is.

The header is moved by scrolling, and the scroll listener only acts when the adapter has items. With an item count of 0 it skips `handleListViewScrollChanged` entirely, and the comment there says the header stays where it is. That is harmless if the header is in view. If it was hidden before the list emptied, the user is left with an empty screen, no title, no actions and no content to scroll back.

The title has a related gap. In header mode `updateTitle` only calls `labelContainerName.setText(title)`. Going from "Photos" to "Archive" while the header is out of view changes a label nobody can see. A title change probably means the user has moved to another container, which is exactly when the name matters.

I want both signals, because neither covers the other. A container can have the same name as the previous one, and a list can lose its last item without any title change, so the title alone is not enough. A new container can also hold plenty of items, so emptiness alone is not enough either. For the title I compare the label's current text with the incoming string and only bring the header back when they differ. Whoever sets titles may well repeat the same one on a refresh, and that should not undo a hide the user caused by scrolling.

The awkward part is a header that is halfway through sliding away. `titleHeaderIsShown` compares floats exactly, and its comment explains that a header in mid-animation counts as neither shown nor hidden. Guarding the new calls with the hidden check would therefore miss that case: the slide would finish and leave the header out of view. So I call `showTitleHeader` without a guard and let `moveTitleHeader` return early when the header is already in place.

That in turn requires `moveTitleHeader` to cope with a move that is still running. Today it creates a fresh `ValueAnimator` and keeps no reference to it, so two opposing moves would both write `translationY`, each with its own values. I keep the latest animator in a field and cancel it before anything else. The order matters: a slide that has just started can still have the header at offset 0, and if the early return came first, a request to show would return and the slide would carry on. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

Take a header whose hidden offset is -168, caught at -60 on its way out when the title goes from "Photos" to "Archive". At present the label changes, the slide continues to -168 and the new name disappears. With the new behaviour the slide stops at -60 and a 200 ms move takes the header back to 0. If the title is set to "Photos" again instead, the strings are equal, no move is requested and the slide finishes as before. On the first title after creation the offset is 0, so the early return applies and nothing animates.

The empty case depends on the recycler calling `onScrolled` when its children go away. Support library versions probably do this after a layout that changes the visible range, but it is worth checking against the version in use. I leave `lastFirstVisibleItem` untouched while the list is empty, so tracking resumes from the last known position. The comment on `titleHeaderIsShown` also has to change, since its claim that no second animation starts before the first ends will hold only for the scroll checks.

Tests should pin down a hidden header returning on a changed title, staying put on a repeated one, and returning when `onScrolled` arrives with an item count of 0. The most valuable case starts a hide, changes the title before the hide ends, and asserts a final offset of 0. One more should confirm that in toolbar mode the title still goes only to `getHostActivityApi().updateToolbarTitle(title)`.

@@ -37,6 +37,12 @@
      */
     private boolean isScrollingUp;
 
+    /**
+     * The latest header move, running or finished. Kept so that a new move can stop it first; null
+     * until the header moves for the first time.
+     */
+    private ValueAnimator titleHeaderAnimator;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,10 +95,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // While the adapter has no items, no position is tracked and the header stays
-                // where it is.
                 if (recyclerView.getAdapter().getItemCount() != 0) {
                     lastFirstVisibleItem = handleListViewScrollChanged(dy, lastFirstVisibleItem);
+                } else {
+                    // While the adapter has no items, no position is tracked. There is nothing to
+                    // scroll back either, so the header is brought into view here.
+                    showTitleHeader();
                 }
             }
         });
@@ -201,7 +209,8 @@
 
     private boolean titleHeaderIsShown() {
         // Exact float match, so a header in the middle of its animation counts as neither shown
-        // nor hidden, and no second animation starts until the first one ends.
+        // nor hidden, and the scroll checks start no second animation until the first one ends.
+        // A changed title or an empty list does not wait for that: see moveTitleHeader.
         return ViewCompat.getTranslationY(containerActions) == 0;
     }
 
@@ -220,6 +229,12 @@
     }
 
     private void moveTitleHeader(final float endY) {
+        // Stops a move that is still running, so that two moves never write the offset in turns.
+        // This comes before the target check: a move that has just started can still be at its
+        // starting offset.
+        if (titleHeaderAnimator != null) {
+            titleHeaderAnimator.cancel();
+        }
         // Already at the target, so no animation is started.
         if (ViewCompat.getTranslationY(containerActions) == endY) {
             return;
@@ -228,6 +243,7 @@
         // partial offset.
         ValueAnimator animator = ValueAnimator.ofFloat(ViewCompat.getTranslationY(containerActions), endY)
                 .setDuration(200);
+        titleHeaderAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -249,7 +265,14 @@
         if (isAllowedToAddToolbarActions()) {
             getHostActivityApi().updateToolbarTitle(title);
         } else {
+            boolean titleChanged = !labelContainerName.getText().toString().equals(title);
             labelContainerName.setText(title);
+
+            // A new title is of no use on a hidden header, so the header comes back with it.
+            // Setting the same title again leaves the header where the scrolling put it.
+            if (titleChanged) {
+                showTitleHeader();
+            }
         }
     }
 
